Categories carry a categorySort value, and the ALL entry is built around ascending order by it, yet parsing returns categories and subcategories in whatever order the JSON lists them. Every screen that wants the intended order has to sort each level of the tree itself, and it is easy to forget the nested ones. Let callers ask for categorySort order at every level when they parse a category or a list of categories, and let them apply it to a list already in memory. Calls that do not ask for it must keep the JSON order.

The four parsing functions in the companion hand back exactly what Gson builds. Both objectFromData variants return the result of gson.fromJson directly, and both listFromData variants return it with an empty list as the fallback for null. None of them looks at categorySort, so the order of the result is the order of the JSON arrays. That is true of the top-level list and of every childList below it.

The comment on ALL shows that another order is intended. ALL gets Int.MAX_VALUE as its categorySort so that ascending order puts it after every category with a smaller value. That only means something if somebody sorts, and the parsers do not. A caller can sort the top-level list in one line, but the nested levels need a recursive walk, and that walk belongs next to the model rather than in each screen.

Take a list with category "1" at categorySort 3 and category "2" at categorySort 1, where "1" has the children "11" at 2 and "12" at 1. Today listFromData returns "1", "2", and the children of "1" stay "11", "12". With sorting requested, the result is "2", "1", and the children of "1" become "12", "11". Without the request, the new code returns the same list as today.

I make sorting an option instead of the new standard behaviour. RightCategoriesFragment calls Category.listFromData(categories) with one argument, and it should keep receiving the JSON order, because a server may already send the list in a deliberate sequence. A Boolean parameter named sorted with the default false keeps such Kotlin calls compiling with the same meaning. The functions are @JvmStatic, so Java code may call them too, and @JvmOverloads keeps the one-argument form available there.

The ordering itself goes into a public companion function, sortTree, which takes a list and returns it in order. It has to be reachable on its own because not every list comes through listFromData: the Categories bean holds a List<Category> of its own, which is probably filled when Gson parses the enclosing object. A list like that can then be ordered in the same way without being parsed again.

sortTree first goes through the categories and calls a private helper, sortChildren, on each one. The helper replaces childList with the result of sortTree on the old childList, so the two functions recurse down to the deepest level. The objectFromData variants have no surrounding list to order, so they call sortChildren directly on the parsed category. The recursion is as deep as the category tree, which should be only a few levels in practice.

I considered building new Category objects so that the input tree stays untouched. The copy helper passes the same childList reference, so it would not separate the trees by itself, and copying would also give the caller different instances from the ones it passed in. Assigning childList on the existing objects is simpler. The cost is that sortTree modifies the categories it receives, although it leaves the order of the passed list itself alone. I state both facts in its comment.

Missing keys need care. As the class comment says, Gson creates instances without running the constructor, so the declared defaults do not apply. A category without a childList key therefore holds null at run time, despite the non-null type. The helper calls orEmpty() on it, which turns null into an empty list before anything iterates over it. As a result, a category in a sorted tree always has a real childList, possibly an empty one, while an unsorted parse still leaves it as Gson produced it.

The same rule affects categorySort. When its key is absent, the Int field holds 0, not the default declared in the constructor, so such a category sorts ahead of every positive value. I could try to put the declared default back, but after parsing, a missing key cannot be told apart from an explicit 0. I leave the value alone and extend the class comment, so that nobody is surprised by a category without the key appearing first.

sortedBy is stable, so categories that share a categorySort keep their relative JSON order. It compares the Int values instead of subtracting them, so the Int.MAX_VALUE of ALL causes no overflow. I finish with toMutableList() because sortedBy may return a fixed-size list, whereas Gson fills an ArrayList. A caller that casts the result in order to add an entry should not fail merely because it asked for sorting.

ALL deserves a sentence of its own. Sorting a list that already contains it moves it to the end, which follows from its value, while a screen that wants it at the top has to insert it after sorting. I add that to its comment, since sortTree is the first function here to apply that ordering.

Null results from Gson should behave as they do now. In the list variants, null still becomes an empty list before the sorted check, so empty input gives an empty list either way. In the object variants I assign the result to a local of type Category. A null therefore still fails at that point, as it does today when it reaches the non-null return type, and it never gets as far as sortChildren. A null element inside an array would make sorting throw, but that only concerns malformed data and callers who pass true.

A test should parse the example above through both listFromData variants, with and without sorted, and check the ids at both levels. It should parse category "1" alone through both objectFromData variants and check the order of its children. Further cases should cover two equal categorySort values, a category without a childList key, and one without a categorySort key. A last case should call sortTree on a list containing ALL, expect ALL at the end, and check that the passed list keeps its own order.

@@ -1,8 +1,8 @@
 /*
  * Models a product category read from JSON by Gson, with childList nesting subcategories. As a
  * BaseNode it hands childList out as its child nodes, so the tree can be walked level by level.
- * Companion helpers hold an ALL entry, copy a category, and parse JSON through the shared gson
- * instance.
+ * Companion helpers hold an ALL entry, copy a category, order a category tree by categorySort,
+ * and parse JSON through the shared gson instance, in JSON order or ordered by categorySort.
  */
 package com.pelvetro.integral.bean
 
@@ -15,7 +15,8 @@
 
 /**
  * Gson cannot call a no-argument constructor here, so it creates instances without running the
- * constructor, and the defaults below are not applied to keys missing from the JSON.
+ * constructor, and the defaults below are not applied to keys missing from the JSON. A missing
+ * categorySort is therefore read as 0, which sorts ahead of every positive value.
  */
 data class Category(//商品分类
     @SerializedName("categoryId")
@@ -63,9 +64,33 @@
     companion object {
         /**
          * Its categorySort is Int.MAX_VALUE, so ascending order by categorySort puts it after
-         * every category with a smaller value.
+         * every category with a smaller value. To show it first, insert it after sorting.
          */
         var ALL: Category = Category(categoryId = "", categoryName = "全部", categorySort = Int.MAX_VALUE)
+
+        /**
+         * Orders categories ascending by categorySort, on every level of the tree. Categories
+         * with the same categorySort keep their relative order.
+         *
+         * The passed list keeps its own order, but the childList of each category in it is
+         * replaced by an ordered one.
+         * @param categories categories
+         * @return a new mutable list holding the same Category instances
+         */
+        @JvmStatic
+        fun sortTree(categories: List<Category>): List<Category> {
+            categories.forEach { sortChildren(it) }
+            // sortedBy may return a fixed-size list, while Gson fills an ArrayList.
+            return categories.sortedBy { it.categorySort }.toMutableList()
+        }
+
+        /**
+         * Gson leaves childList null when its key is missing, despite the non-null type, so
+         * orEmpty() is needed here; such a category ends up with an empty childList.
+         */
+        private fun sortChildren(category: Category) {
+            category.childList = sortTree(category.childList.orEmpty())
+        }
 
         /**
          * Passes the same childList reference rather than a deep copy, and omits productList, so
@@ -91,46 +116,64 @@
         /**
          * 将JSON字符串转换成实体类对象
          * @param str str
+         * @param sorted 为true时各级子分类按categorySort升序排列，默认保持JSON中的顺序
          * @return Category
          */
         @JvmStatic
-        fun objectFromData(str: String): Category {
-            return gson.fromJson(str, Category::class.java)
+        @JvmOverloads
+        fun objectFromData(str: String, sorted: Boolean = false): Category {
+            val category: Category = gson.fromJson(str, Category::class.java)
+            if (sorted) {
+                sortChildren(category)
+            }
+            return category
         }
 
         /**
          * 将JSON字符串转换成list对象
          * @param str str
+         * @param sorted 为true时各级分类按categorySort升序排列，默认保持JSON中的顺序
          * @return List<Category>
          */
         @JvmStatic
-        fun listFromData(str: String): List<Category> {
+        @JvmOverloads
+        fun listFromData(str: String, sorted: Boolean = false): List<Category> {
             // The anonymous TypeToken keeps the element type that erasure would drop, so Gson
             // builds Category objects instead of maps; a null result, as from empty input, becomes
             // an empty list.
             val type = object : TypeToken<ArrayList<Category>>() {}.type
-            return gson.fromJson<ArrayList<Category>>(str, type) ?: emptyList()
+            val list: List<Category> = gson.fromJson<ArrayList<Category>>(str, type) ?: emptyList()
+            return if (sorted) sortTree(list) else list
         }
 
         /**
          * 将JsonArray转换成list对象
          * @param str str
+         * @param sorted 为true时各级分类按categorySort升序排列，默认保持JSON中的顺序
          * @return List<Category>
          */
         @JvmStatic
-        fun listFromData(str: JsonArray): List<Category> {
+        @JvmOverloads
+        fun listFromData(str: JsonArray, sorted: Boolean = false): List<Category> {
             val type = object : TypeToken<ArrayList<Category>>() {}.type
-            return gson.fromJson<ArrayList<Category>>(str, type) ?: emptyList()
+            val list: List<Category> = gson.fromJson<ArrayList<Category>>(str, type) ?: emptyList()
+            return if (sorted) sortTree(list) else list
         }
 
         /**
          * 将JsonObject转换成实体类对象
          * @param jsonObject jsonObject
+         * @param sorted 为true时各级子分类按categorySort升序排列，默认保持JSON中的顺序
          * @return Category
          */
         @JvmStatic
-        fun objectFromData(jsonObject: JsonObject): Category {
-            return gson.fromJson(jsonObject, Category::class.java)
+        @JvmOverloads
+        fun objectFromData(jsonObject: JsonObject, sorted: Boolean = false): Category {
+            val category: Category = gson.fromJson(jsonObject, Category::class.java)
+            if (sorted) {
+                sortChildren(category)
+            }
+            return category
         }
 
     }
